The statistics details popup spells out its five tabs by hand in several unconnected places: numbered fields, view lookups, a list, a counter size and five almost identical title statements. What links a tab's view, its title and its row index is only that the same digit is repeated. The "no tab selected" state is likewise a bare -1 scattered through the filtering code. Describe each tab once, and give the unfiltered state a readable name, so that a tab can be changed without hunting for matching numbers. Titles, counts, filtering and the public methods must behave exactly as they do today.

The popup has five tabs, and the code describes each of them several times over. There is a numbered field per tab, from mTab0 to mTab4, a lookup that fills each field, a list called tabs that receives the same five views, and a title statement per tab in updateHeadersStatistics. The views are therefore held twice, once by name and once by position, although nothing distinguishes the two ways of reaching them.

The real cost is that the connection between the pieces is never stated. Tab 3 is the bedtime tab because mTab3 is found under the id ending in tab3, is added fourth to the list, receives 3 as its tag, and has its title built from the bedtime key and typeCount[3]. If one of those digits is mistyped, the code still compiles and a count appears under the wrong title.

The number five is also repeated independently. It is the initial capacity of the tabs list, which is harmless, and the length of the typeCount array, which is not. The check in the counting loop silently ignores any index beyond the array, so a sixth tab wired up without enlarging typeCount would at best have its rows left out, and reading its count would fail with an index error.

I want one description per tab that holds the two things that vary, the view id and the title key. A small private enum does this well: each constant is one row of a table, and the constructor makes it impossible to supply an id without a title. I take the constant names from the meal words in the existing title keys, so FASTING sits beside the fasting key and GENERAL beside the general one.

The obvious alternative is a pair of static arrays, one of ids and one of keys, walked with a shared index. That is shorter, but it keeps the weakness I am trying to remove, because the two arrays would again be tied together only by position. Another option is to keep the fields and loop over the list just for the titles, but then the keys still need a home and the duplicate references remain.

The tab index itself has to stay a plain int. StatisticDetailRow exposes tabIndex publicly, and the statistics calculation passes it as an int when it builds rows, so turning it into an enum type would spread well beyond this class. I use the constant's ordinal as the index instead. That makes declaration order meaningful, which is a known hazard with enums, so the comment on the enum says plainly that the order has to match the values that rows carry.

An explicit index field on each constant would avoid relying on the ordinal, but it would bring back hand-written digits that must agree with the position in the tabs list. Since the list is filled in declaration order, the ordinal and the list position are equal by construction, and tabs.get(index) finds the right view without a second mapping.

In the constructor, one loop over the enum values now looks up each view, tags it, attaches the touch handling through setTabSelector and puts it in the list. The tags are still 0 to 4, boxed as Integer just as before, so code that casts the tag to int keeps working. The loop finishes before resetTabsColors runs, which matters because that call is what gives all the tabs their initial look and it needs the list to be full.

The counting in updateHeadersStatistics keeps its shape, including the early return when the tab bar is gone. Only the array length now comes from the enum. Take rows with indices 0, 0 and 3: today typeCount becomes 2, 0, 0, 1, 0 and the five statements write "(2)" after the fasting title, "(1)" after the bedtime title and "(0)" after the others. With the loop the array is the same, and each constant reads the slot at its own ordinal, so the five strings come out identical.

A row with index 7 or -1 is skipped today because it fails the range check, and it is still skipped, since the length remains five. I leave that check alone on purpose: out-of-range rows are tolerated by the present code, and tightening that would be a change of behaviour. I do reword the comment above it, because a fixed range of 0 to 4 is exactly the sort of remark that goes stale once the length follows from the table.

The second half of the awkwardness is the bare -1. It appears as the adapter's initial mSelectedTab, in the filter loop, and twice in switchTab, where the comment has to explain it in brackets. A named constant, NO_ACTIVE_TAB, says this directly. I keep the value -1 because getActiveTab and setActiveTab still exchange plain ints, and because it cannot collide with an ordinal. I place the constant on the popup rather than on the adapter, since both use it, and an inner class could not declare a static method or a non-constant static anyway on older language levels.

The filter in setActiveTab also reads backwards at the moment: a nested pair of conditions decides when to skip a row, and the reader has to invert it. I state the condition for keeping a row instead: either no tab is active, or the row's index equals the selected one. With rows 0, 0 and 3 and tab 3 selected, the old loop skips the first two and keeps the last; the new condition is false, false and true, giving the same single row. With NO_ACTIVE_TAB the first half is true and all three stay, in their original order.

In switchTab I only swap the literals for the name. The check that the active tab is not the empty value looks redundant next to the equality test, but it is not: the method is public, and passing -1 while nothing is selected currently falls into the other branch. Dropping the check would alter that, so it remains. Releasing tab 2 while it is active still clears the filter and then calls resetTabsColors.

A test for this would pin what a user sees rather than the table itself. It would feed rows with indices 0, 0, 3 and 7 and expect counts of 2, 0, 0, 1 and 0 under the fasting, pre, post, bedtime and general titles in that order. It would then select tab 3 and expect one row, and select it again and expect all four rows back. Checking that the tags run from 0 to 4 on the matching views would guard against someone reordering the constants. The statistics screen needs no changes, because every public method keeps its signature.

@@ -32,8 +32,37 @@
 import java.util.List;
 
 public class StatisticsDetailsPopup extends InfoDarioPopup{
+    /**
+     * The tabs in index order, each with its view and the resource key of its title. A constant's
+     * position is the StatisticDetailRow.tabIndex value that the tab counts and filters by, so the
+     * order here must match the indices that the rows carry.
+     */
+    private enum StatisticTab {
+        FASTING(R.id.statistics_details_statistic_tab0, "DashboardStatisticsMealFasting"),
+        PRE_MEAL(R.id.statistics_details_statistic_tab1, "DashboardStatisticsMealPre"),
+        POST_MEAL(R.id.statistics_details_statistic_tab2, "DashboardStatisticsMealPost"),
+        BEDTIME(R.id.statistics_details_statistic_tab3, "DashboardStatisticsMealBedtime"),
+        GENERAL(R.id.statistics_details_statistic_tab4, "DashboardStatisticsMealGeneral");
+
+        final int viewId;
+        final String titleKey;
+
+        StatisticTab(int viewId, String titleKey){
+            this.viewId = viewId;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Active tab value meaning that no tab is selected and every row is shown.
+     */
+    private static final int NO_ACTIVE_TAB = -1;
+
     private StatisticsAdapter mAdapter = new StatisticsAdapter();
-    private List<TextView> tabs = new ArrayList<TextView>(5);
+    /**
+     * The tab views, in the order of the StatisticTab constants.
+     */
+    private List<TextView> tabs = new ArrayList<TextView>(StatisticTab.values().length);
     /**
      * Times use a 24-hour "HH:mm" pattern and dates use a month abbreviation plus day, both in the
      * default locale.
@@ -46,12 +75,6 @@
      */
     private boolean mIsMgdlUnit;
     private ImageView stripImage;
-
-    private TextView mTab0;
-    private TextView mTab1;
-    private TextView mTab2;
-    private TextView mTab3;
-    private TextView mTab4;
 
     private DarioResources mRes;
 
@@ -80,19 +103,13 @@
         // The tab bar is raised above its siblings so the list does not draw over it.
         mContentContainer.findViewById(R.id.statistics_details_tab).bringToFront();
 
-        mTab0 = (TextView)mContentContainer.findViewById(R.id.statistics_details_statistic_tab0);
-        mTab1 = (TextView)mContentContainer.findViewById(R.id.statistics_details_statistic_tab1);
-        mTab2 = (TextView)mContentContainer.findViewById(R.id.statistics_details_statistic_tab2);
-        mTab3 = (TextView)mContentContainer.findViewById(R.id.statistics_details_statistic_tab3);
-        mTab4 = (TextView)mContentContainer.findViewById(R.id.statistics_details_statistic_tab4);
-
-        tabs.add(mTab0);tabs.add(mTab1);tabs.add(mTab2);tabs.add(mTab3);tabs.add(mTab4);
-
-        for(int i=0; i<tabs.size(); i++){
-            // The tag holds the tab's index, 0 to 4, which switchTab uses as the filter value for
+        for(StatisticTab statisticTab : StatisticTab.values()){
+            TextView tab = (TextView)mContentContainer.findViewById(statisticTab.viewId);
+            // The tag holds the tab's index, which switchTab uses as the filter value for
             // StatisticDetailRow.tabIndex.
-            tabs.get(i).setTag(i);
-            setTabSelector(tabs.get(i));
+            tab.setTag(statisticTab.ordinal());
+            setTabSelector(tab);
+            tabs.add(tab);
         }
         // setTabSelector leaves each tab transparent, so this call is what gives all tabs their
         // initial grey unselected look.
@@ -136,10 +153,10 @@
     }
 
     public void switchTab(int index, View view){
-        // Releasing the already active tab clears the filter (-1) and restores every tab's color:
+        // Releasing the already active tab clears the filter and restores every tab's color:
         // with tab 2 active, touching tab 2 again shows all rows.
-        if (mAdapter.getActiveTab() != -1 && index == mAdapter.getActiveTab()){
-            mAdapter.setActiveTab(-1);
+        if (mAdapter.getActiveTab() != NO_ACTIVE_TAB && index == mAdapter.getActiveTab()){
+            mAdapter.setActiveTab(NO_ACTIVE_TAB);
             resetTabsColors();
         }
         else{
@@ -175,19 +192,19 @@
         /* Do not update tab titles if the tabs are hidden */
         if (mContent.findViewById(R.id.statistics_details_tab).getVisibility() == View.GONE) return;
         // Counts the rows in the adapter's current list for each tabIndex, ignoring indices
-        // outside 0 to 4; rows with indices 0, 0 and 3 give "(2)" on tab 0, "(1)" on tab 3 and
+        // that have no tab; rows with indices 0, 0 and 3 give "(2)" on tab 0, "(1)" on tab 3 and
         // "(0)" elsewhere.
-        int[] typeCount = new int[5];
+        int[] typeCount = new int[StatisticTab.values().length];
         for(StatisticDetailRow row : mAdapter.getData()){
             if(row.tabIndex >= 0 && row.tabIndex < typeCount.length){
                 typeCount[row.tabIndex]++;
             }
         }
-        mTab0.setText(mRes.getString("DashboardStatisticsMealFasting") + "(" + typeCount[0] + ")");
-        mTab1.setText(mRes.getString("DashboardStatisticsMealPre") + "(" + typeCount[1] + ")");
-        mTab2.setText(mRes.getString("DashboardStatisticsMealPost") + "(" + typeCount[2] + ")");
-        mTab3.setText(mRes.getString("DashboardStatisticsMealBedtime") + "(" + typeCount[3] + ")");
-        mTab4.setText(mRes.getString("DashboardStatisticsMealGeneral") + "(" + typeCount[4] + ")");
+        for(StatisticTab statisticTab : StatisticTab.values()){
+            int index = statisticTab.ordinal();
+            String title = mRes.getString(statisticTab.titleKey);
+            tabs.get(index).setText(title + "(" + typeCount[index] + ")");
+        }
     }
 
     public String formatFloat(float value){
@@ -214,7 +231,7 @@
          */
         ArrayList<StatisticDetailRow> mLocalData = new ArrayList<StatisticDetailRow>();
         ArrayList<StatisticDetailRow> mFullLocalData = new ArrayList<StatisticDetailRow>();
-        int mSelectedTab = -1;
+        int mSelectedTab = NO_ACTIVE_TAB;
 
         public void updateData(ArrayList<StatisticDetailRow> data){
             // ArrayList.clone gives shallow copies: later changes to the caller's list do not
@@ -230,16 +247,15 @@
 
         /**
          * Rebuilds the visible list from the full list, keeping only rows whose tabIndex matches;
-         * -1 keeps every row.
+         * NO_ACTIVE_TAB keeps every row.
          */
         public void setActiveTab(int tabIndex){
             mSelectedTab = tabIndex;
             mLocalData.clear();
             for(StatisticDetailRow row : mFullLocalData){
-                if(mSelectedTab != -1){
-                    if(row.tabIndex != mSelectedTab) continue;
+                if(mSelectedTab == NO_ACTIVE_TAB || row.tabIndex == mSelectedTab){
+                    mLocalData.add(row);
                 }
-                mLocalData.add(row);
             }
             notifyDataSetChanged();
         }
